The drawer test checks that each activity-starting entry starts the expected activity, but it never checks that nothing else happens. A drawer action that starts a second, stray activity passes as long as the expected one is also there. The same goes for a popular or favorites tap that also starts an activity, or a profile, settings or accounts tap that also swaps the shown feed. The accounts check only looks at the request code, not at which activity was started for the result. Each drawer action should be held to exactly its own effect, so regressions fail at the action that caused them.

The test drives MainActivity's drawer through `tap`, which selects a section and idles the main looper. `assertStarted` pops one intent off Robolectric's started-activity queue and compares its class name. The fragment sections are checked only through `shown()`. Nothing ever asks whether the queue is empty afterwards, and nothing checks the container after the activity sections, the header click or the rate item.

That leaves several real holes. Suppose the popular tap started some activity by mistake. No check runs at that moment. The stray intent sits on the queue until the profile tap. Then `assertStarted(ProfileActivity.class)` takes whichever entry comes next, and the failure, if any, shows up later and is pinned on the wrong action. A header click that started `ProfileActivity` twice would pass outright, because only one entry is ever taken. So would a rate click that also launched something. The same is true if tapping profile or settings rebuilt the feed fragment, since the container is never looked at again after favorites.

The accounts check has a similar gap. It reads `getNextStartedActivityForResult().requestCode` and compares it with `REQUEST_CHANGE_CONNECTIONS`, but it never checks which component that for-result entry is for. A wrong screen started with the right code would pass.

My fix makes `assertStarted` mean "started this activity and nothing else". After popping and comparing the next intent, it calls a new `assertNothingStarted`, which pops once more and requires null. The failure message includes the stray intent, so the report names what leaked. I could instead count the queue up front, but the shadow only offers pop- and peek-style access. Popping a second time keeps the helper in the same style as the existing one. The Javadoc of `assertStarted` has to be updated, since it now also claims emptiness.

For the fragment sections, I check that nothing was started:
- right after MainActivity is set up with the stored account,
- after the popular tap,
- after the favorites tap.

I also keep the favorites fragment in a local, `favorites`. The existing `assertNotSame(home, shown())` then compares against that local, which is the same object at that moment, so that check is unchanged. After each activity section, the header click and the rate dialog, `assertSame(favorites, shown())` requires that the very same instance is still in the container. Starting another screen or adding a dialog must not swap or recreate the feed. I use instance identity, not `instanceof`, because a freshly built `FeedPagerFragment` would pass a type check while still losing the user's place.

For accounts, I hold the `IntentForResult` in a local and check both `intent.getComponent().getClassName()` against `ConnectionsActivity` and `requestCode` against the existing constant. The type comes from `org.robolectric.shadows.ShadowActivity`, written fully qualified the way the file already writes `android.widget.TextView` inline. The request-code check stays exactly as strict as before.

Two examples. First, the header click starts `ProfileActivity` twice. Today `assertStarted(ProfileActivity.class)` pops one matching intent and the test goes on to the rate dialog and passes. With the change, `assertNothingStarted` pops the second intent and fails with "unexpected start of" followed by that intent. Second, the popular tap also starts `SettingsActivity`. Today nothing checks right after that tap, so the stray intent sits on the queue and trips a later `assertStarted` against the wrong action. With the change, the test fails immediately after the popular tap.

The one-time for-result pop is unaffected by the extra plain pop: the existing test already reads both queues one after the other, and that order stays. The check right after setup assumes a stored account opens the feed without launching any other screen. That is what the test's own description expects, but it still has to be confirmed against MainActivity's startup. No existing assertion is dropped or loosened. All of them keep their order, and the new ones only add conditions.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,18 @@
 
     /**
      * Takes the next started intent off Robolectric's queue, so each start is checked once, in the
-     * order the taps made them.
+     * order the taps made them, and then requires the queue to be empty, so the action just made
+     * started this one activity and no other.
      */
     private void assertStarted(Class<?> type) {
         assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** Fails if any started intent is left on Robolectric's queue, naming the stray intent. */
+    private void assertNothingStarted() {
+        android.content.Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
     }
 
     private Fragment shown() {
@@ -73,32 +83,45 @@
 
         Fragment home = shown();
         assertTrue(home instanceof FeedPagerFragment);
+        assertNothingStarted();
         tap(DrawerSection.SECTION_POPULAR);
         assertTrue(shown() instanceof PopularFeedFragment);
+        assertNothingStarted();
         tap(DrawerSection.SECTION_FAVORITES);
-        assertTrue(shown() instanceof FeedPagerFragment);
+        Fragment favorites = shown();
+        assertTrue(favorites instanceof FeedPagerFragment);
+        assertNothingStarted();
         // Home and favorites share the FeedPagerFragment type, so only a different instance shows
         // that the section really changed.
-        assertNotSame(home, shown());
+        assertNotSame(home, favorites);
 
+        // Sections that start an activity must leave the favorites fragment itself in place.
         tap(DrawerSection.SECTION_PROFILE);
         assertStarted(ProfileActivity.class);
+        assertSame(favorites, shown());
         tap(DrawerSection.SECTION_SETTINGS);
         assertStarted(SettingsActivity.class);
+        assertSame(favorites, shown());
         tap(DrawerSection.SECTION_ACCOUNTS);
         assertStarted(ConnectionsActivity.class);
+        assertSame(favorites, shown());
         // The accounts screen is also recorded as started for a result, and the request code tells
         // MainActivity which answer to expect.
-        assertEquals(ConnectionsActivity.REQUEST_CHANGE_CONNECTIONS,
-                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConnectionsActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(ConnectionsActivity.REQUEST_CHANGE_CONNECTIONS, forResult.requestCode);
 
         helper.getAccountHeader().getView().performClick();
         assertStarted(ProfileActivity.class);
+        assertSame(favorites, shown());
 
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         // Running the main looper lets the dialog's fragment transaction commit, so that
         // findFragmentByTag can see it added.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("rate_dialog").isAdded());
+        assertNothingStarted();
+        assertSame(favorites, shown());
     }
 }
